The suggestion bar gives almost no feedback on which candidate a release will commit. The comment on its draw routine promises a pressed background, "effect like a button", but only the touched word's text changes color. When the bar shows one shortened word, a release anywhere commits it, and nothing shows that either. Touching the gap between two words commits nothing, and that is not visible either. While a finger is down, the bar should fill the area a release would commit with a soft highlight. Apps should be able to switch the highlight off or recolor it to suit a theme.

I start by pinning down what a release actually commits. ACTION_UP reads touchedIndex, and the last draw leaves that value behind. When several items are visible, drawSuggestionAt sets it: an item counts as touched when touchX is at least averageX and below averageX plus itemWidths[i]. So the hot area starts at the left edge of the text and runs across the item's padded width. When only one item is visible, the single-item branch in drawSuggestions sets touchedIndex to 0 whatever touchX is, so a release anywhere on the bar commits that word.

The only visual sign of a touch is in drawSuggestionAt. On a hit, the word is drawn a second time in autoCorrectColor with bold turned off. That is weak feedback in three ways. A change of text color is easy to miss under a finger. The single visible item gets no feedback at all, even though the whole bar is live for it. And the gaps that drawSuggestions opens between items are dead, but they look no different from live space. The onDraw javadoc already says "if touch draw depressed background, effect like a button", so the intent was there and the drawing never followed.

Here is a worked example, using 48 px for startOffset as the comment in drawSuggestions does. The view is 1000 px wide. The first word has a padded width of 296, so it sits at 48 and the next x is 344. The second word has a padded width of 396, which brings x to 740. averageWidth is (1000 - 740) / 2 = 130. Item 0 is drawn at 48 and is hot from 48 to 343. Item 1 is drawn at 344 + 130 = 474 and is hot from 474 to 869. A finger at x = 500 today recolors the second word and nothing more. A finger at x = 400 lands in the dead gap and changes nothing, and the user cannot tell this from a press that missed by a hair.

I want the highlight to cover exactly the area whose release commits something. That means the same left and right bounds the hit test uses, not bounds centred on the text. Centering would look tidier, because the padding all sits to the right of the word. But then a finger just past the visible highlight would still commit, and a finger inside its left edge would not. Moving the hit test to match is a behaviour change the bar does not need. It would also drift apart from itemX and averageWidth, which the layout relies on. So in drawSuggestionAt I compute the hit first. If there is one, I fill the rectangle from averageX to averageX plus itemWidths[i], then draw the text, then redraw it in autoCorrectColor as before. In the example, x = 500 now also fills a rounded rectangle from 474 to 870 behind the second word. x = 400 still draws nothing, which is correct, because the release there commits nothing.

The order matters. The fill is translucent, so painting it after the text would tint the glyphs and wash them out. It has to go down before the first drawText. The double text draw stays as it is, so the touched word keeps its current color.

For the single-item branch, I draw the background just before the drawText of usingWord. At that point the possibly shortened word is settled, and touchedIndex is about to become 0. The highlight spans from 0 to viewWidth, because a release anywhere on the bar commits that word. The condition is touchX != -1. I use -1 rather than "touchX >= 0" because -1 is the sentinel that clearSuggestions and resetTouchState use for "no finger". A finger dragged just past the left edge gives a negative getX, and the word would still be committed on release, so the highlight should stay on there too. This condition cannot leak into the multi-item path, because the hit test there cannot match -1: averageX is never below startOffset.

If the substring work in that branch throws, the catch falls back to drawSuggestionAt, which draws its own background when the hit test matches. The background call sits right before canvas.drawText inside the try. So the only way to get a double fill is for drawText itself to throw after the fill. That is harmless, since it only darkens the highlight for one frame.

I keep the filling in one small helper. The vertical extent comes from Constant.candidateBarHeight, which is the same value onDraw uses to centre the baseline. That way the highlight and the text share one idea of the bar's height. The helper takes left and right, insets the top and bottom by a few dp, and fills a RectF with drawRoundRect. The RectF is a field so that no allocation happens per frame inside onDraw. That needs the android.graphics.RectF import. The inset and the corner radius are computed once from dp through DensityUtils.dpToPx, like itemPadding. Both are static for the same reason itemPadding is.

The paint is a second Paint object. The text paint has its color and bold flag rewritten for every item, so sharing it would mean saving and restoring state around each fill. It is created in init after the text paint, with fill style and antialiasing. Its color is autoCorrectColor with alpha 0x40, since that is the color the touched word is already redrawn in, and a quarter-strength fill keeps the text readable on most themes. init reads autoCorrectColor before this point, so the value is already there.

Themes differ, so I add two public setters next to setMainActivity. setPressedBackgroundEnabled turns the fill off. With it off, the bar behaves exactly as it does today, because the helper returns before drawing. setPressedBackgroundColor replaces the fill color, alpha included, for themes where a faint auto-correct color does not stand out. Both call invalidate so a change shows on the next frame. The default is on. The onDraw javadoc already says a pressed background is drawn, and nothing MainActivity does today depends on its absence. Its calls to setMainActivity, setSuggestions and getFirstSuggestion are untouched.

Once the highlight exists, one gap becomes much more visible: onTouchEvent has no case for ACTION_CANCEL. When a parent takes the gesture, touchX is set from the cancel event's position and kept until the next touch. Today that leaves a recolored word behind. With the new fill it would leave a solid pressed block. So I add a cancel case that clears touchedIndex and calls resetTouchState. That sets touchX to -1 and invalidates, the same cleanup ACTION_UP already does, minus the commit and the requestLayout. Cancel did not commit before either, so the commit path is unchanged. I deliberately leave the long-press runnable and the released and moved flags alone here. How a cancelled gesture should interact with long press is a separate decision.

I also update the comments my change would make false or incomplete. The onDraw javadoc now says what area the background covers. The comment on the single-item branch already says that a release anywhere commits. The new comment above the fill in that branch explains why the highlight spans the whole bar. The hit-test comment in drawSuggestionAt now describes the fill, the text, the overdraw, and the touched mark in the order they happen.

A test should pin down four things. With two items laid out as in the example, a draw with touchX at 500 fills from 474 to 870 and sets touchedIndex to 1, and touchX at 400 draws no fill and leaves touchedIndex at -1. With a single visible item, any touchX other than -1 fills from 0 to viewWidth, and -1 fills nothing. After setPressedBackgroundEnabled(false), no fill appears in any of these cases, and touchedIndex comes out exactly as before. A mocked Canvas that records drawRoundRect and drawText calls can check both the bounds and the order, showing the fill comes before the first text draw. One more check covers ACTION_CANCEL: it should leave touchX at -1 so the following draw has no fill.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,6 +81,25 @@
 
 
     private int autoCorrectColor;
+
+    //------pressed background-------
+    /**
+     * Alpha applied to the auto-correct color to get the default pressed background, so the text
+     * drawn on top of it stays readable.
+     */
+    private static final int PRESSED_BACKGROUND_ALPHA = 0x40;
+    /**
+     * Corner radius of the pressed background, worked out once from 6 dp like itemPadding.
+     */
+    private static final int pressedCornerRadius = DensityUtils.dpToPx(6.0F);
+    /**
+     * Gap kept between the pressed background and the top and bottom of the bar.
+     */
+    private static final int pressedVerticalInset = DensityUtils.dpToPx(4.0F);
+    private Paint pressedPaint;
+    private final RectF pressedRect = new RectF();
+    private boolean pressedBackgroundEnabled = true;
+    //-------------------------------
 
     private int touchX = -1;
     /**
@@ -124,6 +144,14 @@
         paint.setTextSize(textSize);
         paint.setStrokeWidth(0);
 
+        // The pressed background starts as a faint version of the auto-correct color, the same
+        // color the touched word is redrawn in.
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(autoCorrectColor);
+        pressedPaint.setAlpha(PRESSED_BACKGROUND_ALPHA);
+
         initLongPressRunnable();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -133,7 +161,27 @@
     }
 
     /**
-     * if touch draw depressed background, effect like a button
+     * Turns the pressed background behind the touched candidate on or off. It is on by default.
+     * When it is off the touched word is still redrawn in the auto-correct color.
+     */
+    public void setPressedBackgroundEnabled(boolean enabled) {
+        this.pressedBackgroundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Replaces the pressed background color, alpha included, for themes where a faint
+     * auto-correct color does not stand out.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * if touch draw depressed background, effect like a button. The background covers the area
+     * whose release commits a candidate: the touched item's padded width, or the whole bar when
+     * only one item is visible.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -252,6 +300,11 @@
                                 truncateLength = 0;
                             }
 
+                            // The single item is committed by a release anywhere on the bar, so
+                            // the whole bar shows as pressed while a finger is down.
+                            if (touchX != -1) {
+                                drawPressedBackground(canvas, 0, viewWidth);
+                            }
                             canvas.drawText(usingWord, startOffset, y, paint);
                             touchedIndex = i;
                         }catch (Exception e){
@@ -267,15 +320,32 @@
     }
 
     private void drawSuggestionAt(Canvas canvas, Paint paint, int touchX, int averageX, int y, int i) {
+        // The hit test runs from the text's x position across the item's padded width. A match
+        // first fills that same area with the pressed background, so the highlight shows exactly
+        // what a release would commit. The word is then drawn, redrawn on top in the auto-correct
+        // color without bold and marked as touched.
+        boolean touched = touchX >= averageX && touchX < (averageX + itemWidths[i]);
+        if (touched) {
+            drawPressedBackground(canvas, averageX, averageX + itemWidths[i]);
+        }
         canvas.drawText(suggestions.get(i).getText(), averageX, y, paint);
-        // The hit test runs from the text's x position across the item's padded width. A match
-        // redraws the word on top in the auto-correct color without bold and marks it as touched.
-        if (touchX >= averageX && touchX < (averageX + itemWidths[i])) {
+        if (touched) {
             paint.setFakeBoldText(false);
             paint.setColor(autoCorrectColor);
             canvas.drawText(suggestions.get(i).getText(), averageX, y, paint);
             touchedIndex = i;
         }
+    }
+
+    /**
+     * Fills a rounded rectangle from left to right across the bar height, less the vertical inset,
+     * in the pressed color. Does nothing when the pressed background is turned off.
+     */
+    private void drawPressedBackground(Canvas canvas, int left, int right) {
+        if (!pressedBackgroundEnabled) return;
+        int height = (int) Constant.candidateBarHeight;
+        pressedRect.set(left, pressedVerticalInset, right, height - pressedVerticalInset);
+        canvas.drawRoundRect(pressedRect, pressedCornerRadius, pressedCornerRadius, pressedPaint);
     }
 
 
@@ -349,6 +419,12 @@
                 resetTouchState();
                 requestLayout();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the parent ends without a release. Forgetting the touch
+                // position lets the next draw drop the pressed background and the touched tint.
+                touchedIndex = -1;
+                resetTouchState();
+                break;
         }
 
         return true;
